The Outline Management message keys cover hints only for editing, creating and creating like an outline. Delete, Mark Unused, Change Category and Refresh have menu keys but no hint keys, so the bundles have nothing to attach a description to and a window cannot ask for one. Provide hint keys for these four commands, keep every existing key value, and document what the bundles must supply.

The hint keys stop at "3015": EDIT_OUTLINE_HINT, CREATE_OUTLINE_HINT and CREATE_LIKE_OUTLINE_HINT. Right above them stand CHANGE_CATEGORY_MENU and REFRESH_MENU, which have no hint partner, and the same holds for DELETE_MENU and MARK_UNUSED_MENU. These commands arguably need a description more than the others do, because marking an outline unused or changing its category is not self-explanatory from a short menu label. The bundles take their key names from this interface, so the names have to exist here before any text can be written against them.

I continue the numbering directly: DELETE_HINT is "3016", MARK_UNUSED_HINT "3017", CHANGE_CATEGORY_HINT "3018" and REFRESH_HINT "3019". The next block starts at "3100" with NAME_HEADER, so there is ample room. Sorting the hints into menu order would mean renumbering the three that exist, and I rule that out: these are compile-time constants, copied into whatever classes were compiled against them, so a shifted number could silently fetch the wrong text. Reusing the menu keys as hints is the other cheap route, but a hint that repeats the label tells the user nothing.

Take two inputs. CREATE_OUTLINE_HINT is "3014" today and is still "3014" afterwards. REFRESH_HINT does not compile today, since no such name exists; afterwards it is "3019". What a lookup of "3019" returns then depends on the bundle: with a row it gives that text, and without one a standard ResourceBundle throws MissingResourceException. The keys alone therefore do not make a hint appear, and no window should request one until the base row is in place.

That affects the opening comment too. It says the menus end at 3015 and that OutlineMgmtMsg pairs each numeric key with its text. The first statement becomes wrong and the second would be wrong until the rows are written, so both need rewording. The German, French, Japanese and Brazilian Portuguese bundles implement this interface as well. They still compile, because extra constants demand nothing of an implementing class. If they are loaded through the usual ResourceBundle lookup, a missing translation falls back to the base bundle, so the base row is the urgent one; how the windows load them still has to be checked. I also give each key a short comment on what its text should convey, so that the people writing the rows do not have to work it out separately.

A test should pin down that the three existing hints keep "3013" to "3015", that the four new ones hold "3016" to "3019", and that no two numeric keys in the interface share a value. Once the texts are written, a second check that every numeric key resolves in the base bundle would catch a forgotten row.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys for the Outline Management messages in numbered blocks. Errors take
- * 1000 to 1014, the main window and menus 3000 to 3015, list headers 3100 to 3109 and dialogs 3200
+ * 1000 to 1014, the main window and menus 3000 to 3019, list headers 3100 to 3109 and dialogs 3200
  * to 3217, followed by 3250, 3300 and 3301, and 3400 for the help title. OutlineMgmtMsg implements
- * this interface and pairs each numeric key with its text.
+ * this interface and pairs the numeric keys with their texts. The hints 3016 to 3019 need a row
+ * there before a window asks for them, and a row in each translated bundle to appear translated.
  */
 package oracle.sysman.resources;
 
@@ -63,9 +64,33 @@
   public final static String CHANGE_CATEGORY_MENU = "3011";
   public final static String REFRESH_MENU = "3012";
 
+  /**
+   * Each hint describes the menu command of the same name, so EDIT_OUTLINE_HINT goes with
+   * EDIT_OUTLINE_MENU.
+   */
   public final static String EDIT_OUTLINE_HINT = "3013";
   public final static String CREATE_OUTLINE_HINT =		"3014";
   public final static String CREATE_LIKE_OUTLINE_HINT = "3015";
+  /**
+   * Hint for DELETE_MENU. Its text should allow for several outlines, as
+   * DELETE_OUTLINES_DIALOG_TITLE does.
+   */
+  public final static String DELETE_HINT = "3016";
+  /**
+   * Hint for MARK_UNUSED_MENU. Its text should speak of the used flag, as
+   * RESET_USED_FLAG_QUESTION does, so that the command is not mistaken for a deletion.
+   */
+  public final static String MARK_UNUSED_HINT = "3017";
+  /**
+   * Hint for CHANGE_CATEGORY_MENU. This is a separate entry from
+   * CHANGE_CATEGORY_DESCRIPTION_LABEL, which belongs to the dialog messages.
+   */
+  public final static String CHANGE_CATEGORY_HINT = "3018";
+  /**
+   * Hint for REFRESH_MENU. That command has no dialog messages here, so this is the only key
+   * that can describe it.
+   */
+  public final static String REFRESH_HINT = "3019";
 
   // List headers 
   public final static String NAME_HEADER = 			"3100";
